The retention job tests cover only the happy path and one damaged zipper input for MR1. Nothing pins down what happens at the edges of the input. A zipper row dated just before the 31-day window could start adding tags. A day made up only of malformed lines could produce stray output. A driver with a report time this week but a zero source could be counted as sourced. A damaged driver input could let MR2 finish quietly instead of failing. Each of these should have a test, so a later change to the jobs cannot quietly alter the counts.

The test class sets up a month of zipper folders in `input()`. It runs i from 0 to 30, which gives 31 folders from 2016/05/01 back to 2016/04/01, each with an empty data file. It then fills three of those folders and writes the driver, input4 and input5 files for DAY. The tests cover four things: the tags MR1 gives the three drivers, the tags MR1 gives rows that lack dates, the single tag MR2 gives driver 1, and the rates MR3 computes. The last test writes a damaged zipper file for DAY and expects MR1 to throw an IOException.

What these tests do not pin down is how the jobs behave at the edges of their input, and these are the cases most likely to drift. The header promises that MR1 tags each driver found in the month of zipper rows, but no test puts a row just outside that month. Short lines appear only mixed in with good rows, so no test checks that a day holding nothing usable yields no tags at all. MR2 is meant to tag drivers with a source, yet no test gives a driver a zero source together with a report time inside this week. Driver 2 has source 0 but also an empty report time, and driver 3 has a positive source but a zero report time. In both cases two conditions fail at once, so neither driver shows which condition does the excluding. Finally, only MR1 is checked for failing on damaged input. MR2 reads a different file, and nothing checks that it fails too.

I want one test per gap, each built from the existing `zipper` and `driver` helpers and the `write` and `writeDamaged` calls, so nothing new is needed from the base class.

For the window boundary, I write driver 8 into a 2016/03/31 folder, the day before the oldest folder `input()` creates. The row has 50 minutes, strive and answer of 1, and a reg and active date of 2016-03-01. The expected output is exactly the thirteen tags `tagsEachDriverByRetention` already expects. To avoid copying those thirteen strings, I move them into a `TAGS` array and have both tests assert against it. The existing assertion keeps every row and its order, so it stays as strict as it is now. If MR1 reads folders through a broader pattern than the 31 dates it computes, driver 8 will show up as a channel-8 tag and the test will catch it. I think MR1 probably builds its input paths day by day, but the test is what settles it.

I could have put the out-of-window row in 2016/05/02, after DAY, instead. The loop runs backwards from DAY, though, and its comment names 2016/04/01 as the oldest folder, so the older side is the boundary this file actually describes. A row dated 2016-03-31 is also the most plausible leak, because it lies in the month before.

For the all-short case, I replace the three filled folders. DAY gets "3||short" and "5||short", 2016/04/20 gets "1||202", and 2016/04/30 gets an empty file. `write` always targets dir/data, so these calls overwrite what `input()` put there, and the other 28 folders are already empty. The expected result is an output with no rows, written as `assertRows("PdwDriverStay.output")` with no row arguments. Today the short lines sit next to valid rows, so a parser that skipped the good rows because of a bad one, or emitted a tag for a two-field line, could still pass. With these inputs, any tag at all means a malformed line got through.

For MR2, I rewrite input3 for DAY with driver 1 unchanged except for its source, which becomes 0, plus one short line. Driver 1 keeps the report time 2016-04-30 10:00:00, the same channel 202 and the same reg and active dates. For driver 1, the only thing that differs from the passing `tagsDriversWithASourceOnlineThisWeek` case is the source. Under the present inputs, driver 1 yields "1||202||weekBeforeActiveOnlineBDDriver". Under the new one it should yield nothing, so `PdwDriverStay.output1` should be empty. This isolates the source check the way drivers 2 and 3 cannot. I leave out a negative source. The helper takes an int, but the header only says "a source", so I would be guessing whether negatives are meant to be possible.

For failure, I add the mirror of `failsWhenAJobFails` for MR2. It calls `writeDamaged("PdwDriverStay.input3", DAY)` and expects `PdwDriverStayMR2.main(ARGS)` to throw an IOException. The zipper input stays intact, so if the job throws, the driver file is the reason. I do not add the same check for MR3. Its inputs include the outputs of the first two jobs, and a test that damages one of those would depend on paths this class does not set up.

The header comment gets one more sentence saying that rows outside the window, short rows, drivers without a positive source and damaged inputs must either leave the tags alone or fail the job. This keeps the file's description honest about what it now covers. The existing comments stay true: nothing in `input()` changes, and the comment in `tagsEachRowByTheDatesItHas` about writes replacing folders still applies.

Two details need care. `TAGS` is a `String[]`, and passing it to `assertRows` only works if that method takes its rows as varargs. The empty assertions need the same thing. `assertRows` is probably declared as a name followed by `String...`, given how every existing call passes a variable number of rows. The new tests also rely on the @Before data being rewritten per test, which JUnit 4 does by running `input()` before each method. Overwriting folders in one test therefore cannot leak into another.

Nothing in the production jobs changes, and no existing expectation is loosened. `tagsEachDriverByRetention` still asserts the same thirteen rows, only through the array. The added tests pin the window boundary, the handling of lines that are nothing but short rows, the source condition in MR2 and MR2's failure on damaged input.

@@ -3,7 +3,9 @@
  * retention labels. MR2 tags drivers with a source who were online this week. MR3 combines the tag
  * lists and the remaining inputs into one row of rates and counts per area and platform. Tags
  * carry the raw channel, and MR3's rows carry platforms 1 and 2. The @Before method creates every
- * dated folder from DAY back 30 days before it fills a few of them.
+ * dated folder from DAY back 30 days before it fills a few of them. Rows outside that window,
+ * short rows, drivers without a positive source and damaged inputs must either leave the tags
+ * alone or fail the job.
  */
 package com.didi.pdw.job;
 
@@ -23,6 +25,15 @@
 
 	private static final String[] ARGS = { DAY };
 	private static final String IN = "PdwDriverStay.input";
+
+	/** The tags MR1 gives the drivers written in @Before. */
+	private static final String[] TAGS = { "1||202||weekBeforeActiveOnlineDriver",
+			"1||202||monthBeforeActiveOnlineDriver", "1||202||theWeekBeforeThisWeekOnlineDriver",
+			"1||202||thisWeekOnlineDriver", "1||202||theWeekBeforeThisWeekOnlineDriver",
+			"1||202||allDateFalseanswerOrderCnt", "1||202||twoWeeksOnlineAndNoOrderSuccDriverCnt",
+			"1||101||twoWeeksNotOnlineDriver", "1||101||weekNoReportDriverCnt", "1||101||monthNoReportDriverCnt",
+			"1||101||day3DayNoReportDriverCnt", "1||101||day3DayNoOrderStriveDriverCnt",
+			"1||101||day3DayNoOrderSuccDriverCnt" };
 
 	/** A daily row of area 1 that ends on the day it begins. */
 	private static String zipper(int did, int channel, String day, int mins, int strive, int answer, String regDate,
@@ -74,12 +85,31 @@
 	public void tagsEachDriverByRetention() throws Exception {
 		PdwDriverStayMR1.main(ARGS);
 
-		assertRows("PdwDriverStay.output", "1||202||weekBeforeActiveOnlineDriver", "1||202||monthBeforeActiveOnlineDriver",
-				"1||202||theWeekBeforeThisWeekOnlineDriver", "1||202||thisWeekOnlineDriver",
-				"1||202||theWeekBeforeThisWeekOnlineDriver", "1||202||allDateFalseanswerOrderCnt",
-				"1||202||twoWeeksOnlineAndNoOrderSuccDriverCnt", "1||101||twoWeeksNotOnlineDriver",
-				"1||101||weekNoReportDriverCnt", "1||101||monthNoReportDriverCnt", "1||101||day3DayNoReportDriverCnt",
-				"1||101||day3DayNoOrderStriveDriverCnt", "1||101||day3DayNoOrderSuccDriverCnt");
+		assertRows("PdwDriverStay.output", TAGS);
+	}
+
+	@Test
+	public void ignoresRowsOutsideTheMonth() throws Exception {
+		// 2016/03/31 is the day before the oldest folder @Before creates, so driver 8's row there
+		// lies outside the 31 days MR1 reads and adds no tag.
+		write(IN, "2016/03/31", zipper(8, 8, "2016-03-31", 50, 1, 1, "2016-03-01", "2016-03-01"));
+
+		PdwDriverStayMR1.main(ARGS);
+
+		assertRows("PdwDriverStay.output", TAGS);
+	}
+
+	@Test
+	public void writesNoTagsWhenEveryRowIsShort() throws Exception {
+		// Each write replaces a filled folder from @Before, so only short lines and empty files
+		// remain in the month.
+		write(IN, DAY, "3||short", "5||short");
+		write(IN, "2016/04/20", "1||202");
+		write(IN, "2016/04/30");
+
+		PdwDriverStayMR1.main(ARGS);
+
+		assertRows("PdwDriverStay.output");
 	}
 
 	@Test
@@ -110,6 +140,18 @@
 	}
 
 	@Test
+	public void skipsDriversWithoutAPositiveSource() throws Exception {
+		// Driver 1 keeps its report time this week and its dates but has source 0, and the other
+		// line is short, so no driver has a source.
+		write("PdwDriverStay.input3", DAY, driver(1, 202, 0, "2016-04-30 10:00:00", "2016-03-01", "2016-04-01"),
+				"4||short");
+
+		PdwDriverStayMR2.main(ARGS);
+
+		assertRows("PdwDriverStay.output1");
+	}
+
+	@Test
 	public void measuresRetentionPerPlatform() throws Exception {
 		PdwDriverStayMR1.main(ARGS);
 		PdwDriverStayMR2.main(ARGS);
@@ -132,4 +174,12 @@
 		// failure as an IOException.
 		assertThrows(IOException.class, () -> PdwDriverStayMR1.main(ARGS));
 	}
+
+	@Test
+	public void failsWhenTheDriverInputIsDamaged() throws Exception {
+		// The zipper input stays intact, so only the damaged driver input can fail MR2.
+		writeDamaged("PdwDriverStay.input3", DAY);
+
+		assertThrows(IOException.class, () -> PdwDriverStayMR2.main(ARGS));
+	}
 }
